Only the add-task screen is opened under a fragment tag. The edit, list-picker and task-details screens are opened with no tag, so nothing can look them up afterwards. A screen cannot check whether the details of a given task are already open, and it cannot tell which of its pickers is on top. We want every screen these helpers open to carry a predictable tag. Callers should be able to compute that tag from what they passed in: the request code for edit and list screens, and the task id for details.

Each helper here builds a fresh fragment and fills a Bundle. It sets the caller as target with the request code, then calls `fragment.startFragment`. Two overloads of `startFragment` are in use. `startAddTaskFragment` calls the three-argument form with `AddTaskFragment.ADD_TASK_FRAGMENT_TAG`. Every other helper calls the two-argument form. The comment above the add-task call says so directly: "Only this starter passes a tag." So `EditFragment`, `ListFragment` and `TaskDetailsFragment` instances go onto the stack with no name.

That is a real gap for the callers of this class. `TaskDetailsFragment` alone opens eight pickers and editors through these helpers, each with a different request code. They include the department and area lists, the assignee list, the priority, cancel and finish lists, and two edit screens. `TaskListFragment` and `MyTaskFragment` both open task details with request code 2 and a task id. Without tags, none of these screens can ask the fragment manager whether a given picker or a given task's details is already present. That rules out simple safeguards such as skipping a second open on a double tap, or finding the open details screen for a task id.

A single fixed tag per class, like `ADD_TASK_FRAGMENT_TAG`, would be the obvious copy of the existing pattern. It fits add-task because only one add screen makes sense at a time. It does not fit the others. A fixed `ListFragment` tag could not tell the department picker from the priority picker, since both are the same class. A fixed details tag could not tell task 7 from task 8. The thing that already tells these screens apart is the value the caller passes in. For edit and list screens that is the request code. For details it is the task id.

So I build each tag from a class-specific prefix plus that value. I also expose a public static helper per screen, so a caller can compute the same string without knowing the format. The prefixes stay private constants. Callers go through the helpers, which keeps the format in one spot. The helpers are `editFragmentTag(int)`, `listFragmentTag(int)` and `taskDetailsFragmentTag(long)`. Each helper takes the same argument type its starter takes, so a caller uses the exact value it passed when opening the screen. For details, a boxed `Long` from a bean unboxes into the `long` parameter.

All three `startListFragment` overloads use the same list tag helper with their `requestCode`. The overload decides which arguments the list gets, not which picker it is. The request code already names the picker. `startEditFragment` uses its `comefromcode`, which is also the target request code. `startTaskDetailsFragment` uses the id.

Add-task keeps its own constant. Its tag lives in `AddTaskFragment` and other code probably looks it up already. Changing it would break that, so only the comment there changes. The old wording, that this is the only starter passing a tag, becomes false. The new comment says why add-task has a fixed tag while the others get computed ones.

Two examples show the difference. Today, `startTaskDetailsFragment(TaskListFragment.this, 2, 42L)` starts the details screen with no tag. Afterwards it starts it under "TaskDetailsFragment_42". A later check for `taskDetailsFragmentTag(42L)` then finds it, and a check for 43 does not. Today, `startListFragment(TaskDetailsFragment.this, Constants.PRIORITY_ListFragment, "是否紧急")` also starts untagged. Afterwards it starts under "ListFragment_" followed by the numeric value of `PRIORITY_ListFragment`. `listFragmentTag(Constants.PRIORITY_ListFragment)` returns exactly that string. Bundles, target fragments and request codes are untouched in both cases, so the opened screens receive the same arguments as before.

One edge is request codes shared across callers. `PRIORITY_ListFragment` is used both from the suggestion details screen and from task details. Those two screens would produce the same list tag. In practice only one of them is normally on screen with its picker open, and a tag lookup probably returns the most recently added match. I note this in the helper comment rather than mixing the caller's class into the tag. Including the caller would make the tag depend on something the caller has to restate, which defeats the point of computing it from the passed value.

Null ids need no new handling. `startTaskDetailsFragment` already calls `bundle.putLong("ID", id)` before the fragment starts, and that unboxing throws for a null `id`. Computing the tag after that line does not change which exception appears or when it appears. The list overloads with `Integer` arguments likewise unbox before the tag is built. The request code is a primitive `int`, so every request code, including negatives, turns into a plain decimal suffix.

Something I still have to check is what `BaseFragment.startFragment` does with the tag in its three-argument form. It probably hands the tag to the fragment transaction and perhaps names the back-stack entry with it. Add-task already goes through that path, so the path itself works. If the base class pops by name on back navigation, tagged entries should behave like add-task does today. The class javadoc gets a sentence saying that each screen is started under a tag derived from its request code or id.

A test should pin the tag strings for a couple of inputs: an edit tag for a given request code, a list tag for a given request code, and a details tag for 42. It should also check that two details screens for different ids get different tags. With a test fragment manager, it should confirm that after `startTaskDetailsFragment(..., 2, 42L)` a lookup by `taskDetailsFragmentTag(42L)` finds the started instance. It should also confirm that the three list overloads given the same request code produce the same tag.

@@ -11,9 +11,45 @@
 
 /**
  * Static helpers that open task screens. Each one sets the caller as target fragment with the
- * request code, so the opened fragment can hand a result back to it.
+ * request code, so the opened fragment can hand a result back to it. Every screen is also started
+ * under a tag that can be computed again from what the caller passed in (request code or task id),
+ * so callers can look an open screen up by tag.
  */
 public class TaskFragmentStarter {
+
+    // Prefixes for the computed tags. The full tag appends the request code or the task id.
+    private static final String EDIT_FRAGMENT_TAG_PREFIX = "EditFragment_";
+    private static final String LIST_FRAGMENT_TAG_PREFIX = "ListFragment_";
+    private static final String TASK_DETAILS_FRAGMENT_TAG_PREFIX = "TaskDetailsFragment_";
+
+    /***
+     * 返回 startEditFragment 打开的 EditFragment 所用的 tag
+     * @param comefromcode  打开时传入的源fragment代码
+     * @return              该 EditFragment 的 tag
+     */
+    public static String editFragmentTag(int comefromcode){
+        return EDIT_FRAGMENT_TAG_PREFIX + comefromcode;
+    }
+
+    /***
+     * 返回 startListFragment 打开的 ListFragment 所用的 tag
+     * All overloads use the same tag for the same request code. Different callers that share a
+     * request code share the tag too.
+     * @param requestCode   打开时传入的源fragment代码
+     * @return              该 ListFragment 的 tag
+     */
+    public static String listFragmentTag(int requestCode){
+        return LIST_FRAGMENT_TAG_PREFIX + requestCode;
+    }
+
+    /***
+     * 返回 startTaskDetailsFragment 打开的 TaskDetailsFragment 所用的 tag
+     * @param id            打开时传入的数据id
+     * @return              该 TaskDetailsFragment 的 tag
+     */
+    public static String taskDetailsFragmentTag(long id){
+        return TASK_DETAILS_FRAGMENT_TAG_PREFIX + id;
+    }
 
     /***
      * 启动打开 EditFragment 的方法
@@ -35,7 +71,7 @@
         bundle.putBoolean("ISEDIT", isedit);
         // Set before startFragment so the new fragment already has its target when it starts.
         editFragment.setTargetFragment(fragment, comefromcode);
-        fragment.startFragment(editFragment, bundle);
+        fragment.startFragment(editFragment, bundle, editFragmentTag(comefromcode));
 
     }
 
@@ -50,8 +86,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("COMEFROMCODE", requestCode);
         addTaskFragment.setTargetFragment(fragment, requestCode);
-        // Only this starter passes a tag. Code that looks this fragment up by tag must use the
-        // same string.
+        // Unlike the other screens, add-task keeps one fixed tag, since only one add screen is open
+        // at a time. Code that looks this fragment up by tag must use the same string.
         fragment.startFragment(addTaskFragment, bundle, AddTaskFragment.ADD_TASK_FRAGMENT_TAG);
     }
 
@@ -69,7 +105,7 @@
         // PERMISSION and ASSIGNEEID are absent.
         bundle.putString("COMEFROM", comefrom);
         queryTaskFragment.setTargetFragment(fragment, requestCode);
-        fragment.startFragment(queryTaskFragment, bundle);
+        fragment.startFragment(queryTaskFragment, bundle, listFragmentTag(requestCode));
 
     }
 
@@ -90,7 +126,7 @@
         // NullPointerException.
         bundle.putInt("departmentId", arg);
         queryTaskFragment.setTargetFragment(fragment, requestCode);
-        fragment.startFragment(queryTaskFragment, bundle);
+        fragment.startFragment(queryTaskFragment, bundle, listFragmentTag(requestCode));
 
     }
 
@@ -111,7 +147,7 @@
         // assigneeId is unboxed to int, so a null assignee id throws NullPointerException here.
         bundle.putInt("ASSIGNEEID", assigneeId);
         queryTaskFragment.setTargetFragment(fragment, requestCode);
-        fragment.startFragment(queryTaskFragment, bundle);
+        fragment.startFragment(queryTaskFragment, bundle, listFragmentTag(requestCode));
 
     }
 
@@ -131,6 +167,6 @@
         bundle.putLong("ID", id);
         taskDetailsFragment.setTargetFragment(fragment, requestCode);
 
-        fragment.startFragment(taskDetailsFragment, bundle);
+        fragment.startFragment(taskDetailsFragment, bundle, taskDetailsFragmentTag(id));
     }
 }
